When the coupon list request succeeds but the reply carries no coupon data, the coupon screen crashes instead of saying there are no coupons. A successful reply without data should be treated as an empty list and show the empty view.

After parsing the reply, `handleCouponResponse` checks that the code is the string "1", clears `couponList` and then passes `coupon.getData()` straight to `addAll`. The server may answer a valid request with code "1" and a null or missing data field, which is a plausible way to say the user has no coupon for this price. `JsonUtil.fromJson` is probably Gson-based, so a missing field stays null. `ArrayList.addAll(null)` throws a NullPointerException. That exception happens inside the request callback, so the app crashes on exactly the case that should show the empty view.

The right outcome for such a reply is already written a few lines further down. `emptyView` is made visible when `couponList` is empty, and the adapter is told to redraw. So the fix only needs to skip the `addAll` when `getData()` returns null and let the existing lines run. The list has already been cleared by then, so any old entries disappear, matching what an empty array in the reply does today. I don't want to fold this into the early return for unparsable replies. A code of "1" is a real answer, and leaving a stale list on screen would offer coupons the server no longer lists for this price.

I call `getData()` twice rather than storing it in a local. That way I don't have to assume its exact declared type, and it is a plain getter. The failure branch for other codes and the null check on the whole reply keep their current behaviour. A test should give the method a reply with code "1" and no data field, then check that `couponList` is empty and `emptyView` is VISIBLE. A second case with one coupon in data should still show that coupon with the empty view GONE.

Take the reply {"code":"1","msg":"ok"}. Today the list is cleared and then `addAll(null)` throws, so the activity dies. With the change, the list is cleared, nothing is added, `emptyView` becomes VISIBLE and the adapter redraws an empty list. A reply with data holding two coupons fills the list with both, as before.

@@ -97,7 +97,10 @@
             return;
         }
         couponList.clear();
-        couponList.addAll(coupon.getData());
+        // A successful reply without data means no coupon fits this price, so the list stays empty.
+        if (coupon.getData() != null) {
+            couponList.addAll(coupon.getData());
+        }
         // With zero coupons the empty view is shown over the list.
         emptyView.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
         couponAdapter.notifyDataSetChanged();
